The word detail pager repeats its shuffled entries without end, but only forward. It opens at position 0, so the first page has nothing before it and swiping back does nothing. The screen would feel like a real loop if it could open somewhere in the middle of its range while still showing the first shuffled entry.

The activity also has no way to ask how many entries loaded, or which entry a page shows, short of repeating the modulo itself. The adapter should offer a suitable starting page and answer those questions directly.

The adapter reads a JSON array from an asset, shuffles it once in `luanxu`, and reports `Integer.MAX_VALUE` from `getCount`. `instantiateItem` maps a pager position onto the list with `position % bkItems.size()`, so the pages cycle through the shuffled order again and again. The comment on `getCount` says this plainly: the pager can be swiped forward indefinitely. Forward is the only direction, because a ViewPager starts at item 0 unless told otherwise. As far as I know of the program, the activity only calls `viewPager.setAdapter(new BaoKuDetailAdapter(this))`. So the user probably lands on position 0 and cannot go back from the first entry, even though the list is meant to feel circular.

The usual fix for an "infinite" pager is to start it far from both ends. Choosing that position is the adapter's business, because only the adapter knows how many entries it holds. The start has to be a multiple of the entry count, or the first page shows some arbitrary entry instead of the first shuffled one. I want the adapter to return such a position so the activity only has to pass it to `setCurrentItem`. The activity can then open with `setCurrentItem(adapter.getStartPosition(), false)`. That call belongs in the activity and is a follow-up there. This file only provides the value.

I considered a smaller `getCount`, for example a few thousand times the list size with the start in its middle. That would make the loop finite again, and it would change what `getCount` reports today for no gain. Keeping `Integer.MAX_VALUE` and taking `Integer.MAX_VALUE / 2`, rounded down to a multiple of the count, leaves about a billion pages on each side. That is effectively endless in both directions and needs no change to `getCount` itself.

The start position needs the entry count. Right now that is `bkItems.size()`, and `bkItems` stays null if the constructor's catch swallows an exception. So I add `getItemCount()`, which returns 0 when nothing loaded. `getStartPosition()` uses it and falls back to 0 in that case, so computing the start can never divide by zero or dereference null. I do not change what `getCount` returns for an empty or failed load. Today the pager still reports `Integer.MAX_VALUE` pages then, and making it report none would be a separate decision.

Once the pager no longer starts at 0, the activity will probably want to know which entry it is on, for a counter or for sharing the current word. Without help it would have to repeat the modulo. So I pull the mapping into `getItemIndex(int)` and `getItem(int)`, and `instantiateItem` calls `getItem(position)` instead of indexing the list inline. The pager and any caller then share one definition of which entry a position shows. Like the current inline expression, these two only make sense once entries have loaded, and their javadoc says so. I do not add a silent fallback that would hide a failed load behind a blank page.

Some examples with the new lines. `Integer.MAX_VALUE / 2` is 1073741823. With 10 entries, 1073741823 % 10 is 3, so the start is 1073741820. `getItemIndex` gives 0 there, the first shuffled entry, and 1073741819 gives index 9, so one swipe back wraps to the last entry. With 3 entries the digit sum of 1073741823 is 36, so the remainder is 0 and the start is 1073741823 itself, again index 0. With a single entry every position maps to index 0. Under the present lines the same pager opens on position 0, which also shows index 0 but has no page before it.

Overflow cannot occur. The middle is well below `Integer.MAX_VALUE`, and subtracting a remainder smaller than the count only moves it down. The start is never negative, because the remainder is at most the middle itself. Positions handed to `getItemIndex` by the pager are never negative either, so plain `%` is still correct and I do not need a floor modulo.

A few comments become incomplete and need mending. The class header says swiping repeats the order without end. I extend it to say that the start position lets the user swipe back as well. The constructor comment says a failure leaves `bkItems` unset, and I add that `getItemCount()` then reports 0. The `getCount` comment says the content comes from the modulo in `instantiateItem`, which now sits in `getItemIndex`, and it should point at the start position for backward swiping. The example comment in `instantiateItem` about position 23 stays true and stays where it is.

A test should pin down a few things. For counts such as 1, 3 and 10, `getStartPosition()` modulo the count is 0, it is no greater than `Integer.MAX_VALUE / 2`, and `getItemIndex(start - 1)` equals count minus one. With no loaded entries, `getStartPosition()` returns 0 and `getItemCount()` returns 0. `getItem(position)` returns the same object that `instantiateItem` binds for that position. Shuffling is random, so tests should compare against the adapter's own order, not against fixed asset content.

Nothing a caller relies on today changes. The constructor signature, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and the fields of `BKItem` keep their behaviour, and `new BaoKuDetailAdapter(this)` still compiles and behaves as now. The only difference is four new public methods the activity can start using.

@@ -2,7 +2,8 @@
  * Loads entries from the asset "xfdr_bk.data" as a JSON array of BKItem, shuffles them once, and
  * shows each entry as a page of bold labels and text fields. The pager reports Integer.MAX_VALUE
  * pages and maps each position onto the list with modulo, so swiping repeats the shuffled order
- * without end.
+ * without end. A pager opened at the position from getStartPosition() shows the first shuffled
+ * entry with about a billion pages on either side, so it can be swiped backward as well.
  */
 package com.zenmezo.android.xfdr.adapter;
 
@@ -29,7 +30,8 @@
 
   public BaoKuDetailAdapter(Context context) {
     // Reads the whole asset in 1KB chunks into memory, decodes it with the platform default
-    // charset and parses it. Any exception is swallowed and leaves bkItems unset.
+    // charset and parses it. Any exception is swallowed and leaves bkItems unset, in which case
+    // getItemCount() reports 0.
     try {
       this.context = context;
       InputStream input = context.getAssets().open("xfdr_bk.data");
@@ -63,12 +65,35 @@
     this.bkItems = newItems;
   }
 
+  /**
+   * Returns how many entries were loaded, or 0 if the asset could not be read or parsed.
+   */
+  public int getItemCount() {
+    return bkItems == null ? 0 : bkItems.size();
+  }
+
+  /**
+   * Maps a pager position onto an index into the shuffled entries. Only meaningful while
+   * getItemCount() is above 0.
+   */
+  public int getItemIndex(int position) {
+    return position % bkItems.size();
+  }
+
+  /**
+   * Returns the entry shown at the given pager position. Only meaningful while getItemCount() is
+   * above 0.
+   */
+  public BKItem getItem(int position) {
+    return bkItems.get(getItemIndex(position));
+  }
+
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_bk, null);
     // With 10 entries, position 23 shows entry 3.
-    BKItem bkItem = bkItems.get(position % bkItems.size());
+    BKItem bkItem = getItem(position);
     ((TextView) view.findViewById(R.id.name)).getPaint().setFakeBoldText(true);
     ((TextView) view.findViewById(R.id.name)).setText(bkItem.name);
     ((TextView) view.findViewById(R.id.pinyin)).getPaint().setFakeBoldText(true);
@@ -97,8 +122,22 @@
   @Override
   public int getCount() {
     // Effectively unbounded so the pager can be swiped forward indefinitely; the actual content
-    // comes from the modulo in instantiateItem.
+    // comes from the modulo in getItemIndex. Opening at getStartPosition() allows swiping back too.
     return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns a pager position near the middle of the range that shows the first shuffled entry,
+   * so the pager can be swiped backward as well as forward from where it opens. The position is
+   * a multiple of getItemCount(). Returns 0 when no entries were loaded.
+   */
+  public int getStartPosition() {
+    int count = getItemCount();
+    if (count == 0) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % count;
   }
 
   @Override
